When loading the invite code fails after an earlier load succeeded, the invite code page reports that it has no invite data, yet the invite and copy buttons stay enabled and the old code stays available to copy. A load that is merely cancelled, for instance because the member leaves the page, is also logged as an error and switches the page to its empty state. After a failed load or a missing code, the page should be consistently empty, with nothing to copy and the buttons off. A cancelled load should leave the invite data alone and end as cancelled for its caller.

The page's state is spread over several LiveData objects, and the paths through fetchInviteCodeInfo do not agree on which of them to update. When the code is missing or empty, the function posts false to both hasInviteDataLiveData and inviteState. When something throws, the catch block logs the error and posts false to hasInviteDataLiveData only. inviteState keeps its last value, and neither path touches copyInfoStateFlow. On a first load this is hard to notice, because nothing has been posted yet. It matters from the second load on, and InviteCodeFragment obtains this model with by viewModels(), so one instance can serve several loads as the view is recreated.

Take a member whose code is "ABC123". The first load succeeds, so hasInviteDataLiveData and inviteState are both true, and copyInfoStateFlow presumably holds "ABC123". The second load throws an IOException from getInvitePromoCodeDetail. Today hasInviteDataLiveData becomes false, while inviteState stays true and "ABC123" is still there to copy, so the empty state and the enabled buttons contradict each other. With the change, the same failure leaves hasInviteDataLiveData false, inviteState false and copyInfoStateFlow null. If the second load instead returns an empty promoCode, the two flags are already right today, but the old code lingers in copyInfoStateFlow; that becomes null as well.

The second problem is the breadth of the catch. It takes Throwable, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is a Throwable like any other. If the scope that runs the load is cancelled while getInvitePromoCode is suspended, today's code logs the cancellation as an error, posts false to hasInviteDataLiveData and returns normally. A page that showed a valid code a moment earlier is now marked as having none, although nobody learned anything about the code. I want that exception to be rethrown before the general handler sees it, so that the invite values keep what they had and the caller's coroutine ends as cancelled.

For the first problem I could add the missing inviteState line to the catch block and a null post in both places. That would repeat the same three posts twice, and this kind of repetition is how the two paths drifted apart in the first place. I prefer one private function that puts the page into its no-code state, called from both the missing-code branch and the failure handler. It posts hasInviteDataLiveData before inviteState, which is the order the missing-code branch uses now.

Keeping the last good code on screen after a failed refresh would be another option. However, the catch block already chooses the empty state on failure, and I see no reason to reverse that decision here; I only make the rest of the state follow it. Null is a legal value for copyInfoStateFlow, since it is declared as MutableLiveData<String?>. It still has to be checked that the fragment's observer treats null as nothing to copy.

The finally block stays, so showLoadingLiveData is set to false after success, failure and cancellation alike. One edge case deserves attention: a timeout raised by withTimeout is also a CancellationException, so it would now propagate instead of producing the empty state. That matters only if the API client uses withTimeout internally, which should be checked. The comments need to follow too: the one on copyInfoStateFlow should say when it is null, and the one on fetchInviteCodeInfo should cover failure and cancellation.

Tests should run a successful load followed by a second one on the same instance. If the second throws an ordinary exception or returns an empty code, both flags must be false and the code to copy null. If it is cancelled, all three must keep their values from the first load, nothing may reach ErrorLogger, and the CancellationException must come out of the function. In every case showLoadingLiveData must end as false.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import app.api.WebApiClient
 import app.settings2.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 
 /**
@@ -15,7 +16,7 @@
     val isLoadingLiveData: LiveData<Boolean> get() = showLoadingLiveData
     val hasInviteDataLiveData = MutableLiveData<Boolean>()
 
-    /** The invite code to copy. */
+    /** The invite code to copy, or null when the last load found none or failed. */
     val copyInfoStateFlow = MutableLiveData<String?>()
 
     /** The campaign the code belongs to, with what sharing it sends. */
@@ -25,16 +26,17 @@
     val inviteState = MutableLiveData<Boolean>()
 
     /**
-     * Loads the member's code and then its campaign; without a code the page shows its empty
-     * state.
+     * Loads the member's code and then its campaign. Without a code, or when loading fails, the
+     * page shows its empty state and there is nothing to copy.
+     *
+     * A cancelled load leaves the invite data as it was and passes the cancellation on.
      */
     suspend fun fetchInviteCodeInfo() {
         try {
             val shopId = AppConfig.getShopId().toLong()
             val code = WebApiClient.getInvitePromoCode(shopId, shopId).data
             if (code?.promoCode.isNullOrEmpty()) {
-                hasInviteDataLiveData.postValue(false)
-                inviteState.postValue(false)
+                showNoCode()
                 return
             }
             val detail = WebApiClient.getInvitePromoCodeDetail(code!!.promoCodeId, code.hashPromoCodeId).invitePromoCodeDetail
@@ -53,11 +55,24 @@
             )
             hasInviteDataLiveData.postValue(true)
             inviteState.postValue(true)
+        } catch (e: CancellationException) {
+            // The load was abandoned, which says nothing about whether the member has a code.
+            throw e
         } catch (e: Throwable) {
             ErrorLogger.log(e)
-            hasInviteDataLiveData.postValue(false)
+            showNoCode()
         } finally {
             showLoadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Puts the page into its empty state. A code from an earlier load is dropped as well, so
+     * that the buttons and the code to copy always agree with what the page shows.
+     */
+    private fun showNoCode() {
+        copyInfoStateFlow.postValue(null)
+        hasInviteDataLiveData.postValue(false)
+        inviteState.postValue(false)
+    }
 }
